On the SMS code screen, only the plain code login tells the screen when something goes wrong. On the WeChat/QQ binding path, a rejected code, a failed bind request, a missing stored login response or an unexpected bind type all end silently: the code stays filled in and the user is left waiting. Both paths also report a successful login when the server's answer carries no token. Every failed step on this screen, on either path, should end the same way a failed code login does, and a login without a token should count as a failure.

The presenter drives two flows that both end with the screen's `loginSuccess` or `loginFail`. The plain flow, `doLoginByCode`, already calls `view().loginFail()` from its `onError`, and the activity answers that by clearing the code input so the user can type a new one. The social flow is `doCheckSmsCode` followed by `doBindPhone`, and it has no failure reporting at all. The `onError` of the check request is empty. The `onError` of the bind request is empty. The two early `return`s in `doBindPhone` for a missing `wxResponse` or `qqLoginResponse` just leave.

The result is that a user coming from WeChat or QQ who types a wrong code sees whatever the common request handling shows, probably a message, but the screen itself gets no callback. The wrong code stays in the input, and any state the activity ties to `loginFail` never runs. The same happens if the bind call fails, and it is worse for the missing-response case. In that case the server has just accepted the code, and then nothing happens at all: no request, no message, no navigation.

There is also a hole in the branch on `bindType`. The field's comment documents only 1 for WeChat and 2 for QQ. Any other value falls through both `if`s and still sends the bind request, with `req.type` set to that number as text and `param`, `nickname` and `headimgurl` left unset. A bind without an openid cannot succeed in any useful way. So I treat an unknown type like a missing response: no request, and `loginFail`.

The second weakness is shared by both flows. The token is parsed with `FToken.fromJSONAuto(datas.datas, FToken.class)` and then handed straight to `FTokenUtils.saveToken` and `doLoginSuccess`, and `loginSuccess` follows unconditionally. If the server answers success but the data part carries no token, the parse probably yields null. The presenter then stores nothing usable and still tells the screen the user is logged in. A login without a token is a failed login, and the screen should hear that.

To keep the two flows from drifting apart again, I move the token handling into one private method, `saveLoginToken`, which both callbacks use. It parses the token and returns false if the result is null. Otherwise it saves the token, calls `doLoginSuccess` inside the same empty `ViewnullException` catch as today, and returns true. Saving still comes before `doLoginSuccess`, so the point of the old comment remains true: an ignored `ViewnullException` there does not lose the saved token. That comment moves into the helper with the code it describes.

In `doLoginByCode` the token is currently stored in `doMap`, and `onSuccess` only shows the message and calls `loginSuccess`. `doMap` returns a `BaseResponse` and has no natural way to report "no token" to the view. I could throw a runtime exception from there and hope the request machinery routes it to `onError`. That depends on how `doCommRequest` wraps `doMap`, which I would still have to check. Moving the storing into `onSuccess` is simpler, and it is already how the bind flow does it. `doMap` goes back to returning its argument, like every other `doMap` in this class. `onSuccess` calls `saveLoginToken` first, and on false it calls `loginFail` and returns without the toast. Otherwise it shows `datas.msg` and calls `loginSuccess`, as before. `doMap` probably runs off the main thread in this framework, so doing `doLoginSuccess`, which takes a `context()`, in `onSuccess` is if anything the safer place.

The bind's `onSuccess` changes in a similar way. Today it shows `T(datas.msg)` first and then stores the token. I put the token check first so that a success message is not shown for a login that then fails. When a token is present, the visible outcome is the same message followed by `loginSuccess`. The only difference is that the toast now comes after the token is stored rather than before, which the user cannot tell apart.

For the failure callbacks I use `view().loginFail()` exactly as `doLoginByCode` does. Its `onError` calls `view()` without any try, so the call is fine in the empty `onError` bodies of the check and bind requests. `doBindPhone` is a plain private method called from the check's `onSuccess`, which declares `throws Exception`, so the early-return branches can call `view().loginFail()` just before returning.

I considered showing a new text in the early-return cases, for example that the social login data is lost. I decided against adding user-facing strings. `loginFail` is the callback the screen already understands. Clearing the input and letting the user try again, or go back, is better than silence. The request-level errors already get whatever message the common handling produces.

I leave `getSmSCode` alone. Its empty `onError` is harmless, because the countdown simply does not start and the user can press again. The header comment at the top of the class describes which steps report which callback. It currently says only the plain flow reports `loginFail`, so I extend it to say both paths end in `loginFail` when a step fails or the answer has no token.

Two examples. First, a WeChat user has `bindType` 1 and `wxResponse` present, and enters a wrong code. Today the check request fails, its `onError` does nothing, and the code stays in the field. With the change, `onError` calls `loginFail` and the activity clears the input, the same as a wrong code on the plain login. Second, suppose `bindType` is 0 because the activity set only `actionType`. The server accepts the code, and today `doBindPhone` sends a bind with type "0" and no openid. With the change, no bind request goes out and the screen gets `loginFail` straight away.

A third example is a plain login where the server returns success with an empty data part. Today the presenter stores the parse result, toasts the message and calls `loginSuccess`. With the change, `saveLoginToken` returns false, nothing is stored, no toast is shown and `loginFail` is called. If `fromJSONAuto` throws on such input instead of returning null, the exception leaves `onSuccess`, which declares `throws Exception`. The framework probably treats that as a failure of the request as well. That still has to be checked.

Nothing public changes. The fields the activity fills in keep their names and meaning, and `getSmSCode`, `doLoginByCode` and `doCheckSmsCode` keep their signatures. `doBindPhone` stays private and the new helper is private too. The request objects are built from the same values as before. The imports of `FToken`, `FTokenUtils` and `ViewnullException` remain in use through the helper.

A test with a fake view and a stubbed request layer should pin down several things. A failing check request leads to exactly one `loginFail`. A failing bind request leads to `loginFail`. A `bindType` of 1 with a null `wxResponse`, 2 with a null `qqLoginResponse`, and 0 all lead to `loginFail` without any bind request being issued. A success response without a token leads to `loginFail` on both paths, and no token is saved. A success with a token still saves it, shows the message and calls `loginSuccess` once.

@@ -3,7 +3,8 @@
  * type, bind type and any WeChat or QQ login response. getSmSCode sends a code and reports
  * getCodeSuccess. doLoginByCode logs in with phone and code, stores the returned token and reports
  * loginSuccess or loginFail. For social logins, doCheckSmsCode verifies the code and, on success,
- * doBindPhone binds the phone to that account and stores the token it returns.
+ * doBindPhone binds the phone to that account and stores the token it returns. Both paths end in
+ * loginFail when a step fails or the server answers without a token.
  */
 package com.qc.cityfurniture.app.module.mine.login.verifycode;
 
@@ -83,20 +84,16 @@
 
             @Override
             public BaseResponse doMap(BaseResponse datas) {
-                // The token is saved before doLoginSuccess, so a ViewnullException there, which is
-                // ignored, does not lose the saved token.
-                FToken fToken = (FToken) FToken.fromJSONAuto(datas.datas, FToken.class);
-                FTokenUtils.saveToken(fToken);
-                try {
-                    FTokenUtils.doLoginSuccess(context(), fToken);
-                } catch (ViewnullException e) {
-
+                return datas;
+            }
+
+            @Override
+            public void onSuccess(BaseResponse datas) throws Exception {
+                // A response without a token is no login: the screen is told it failed.
+                if (!saveLoginToken(datas)) {
+                    view().loginFail();
+                    return;
                 }
-                return datas;
-            }
-
-            @Override
-            public void onSuccess(BaseResponse datas) throws Exception {
                 T(datas.msg);
                 view().loginSuccess();
             }
@@ -138,7 +135,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A rejected code clears the input, as on the plain login path.
+                view().loginFail();
             }
         });
     }
@@ -149,8 +147,9 @@
         req.type = bindType + "";
         if (1 == bindType) {
             // Without the stored WeChat response there is no openid to bind, so no request is
-            // sent.
+            // sent and the screen is told the login failed.
             if (wxResponse == null) {
+                view().loginFail();
                 return;
             }
             req.param = wxResponse.wx_openid;
@@ -159,11 +158,16 @@
 
         } else if (2 == bindType) {
             if (qqLoginResponse == null) {
+                view().loginFail();
                 return;
             }
             req.param = qqLoginResponse.qq_openid;
             req.nickname = qqLoginResponse.nickname;
             req.headimgurl = qqLoginResponse.headimgurl;
+        } else {
+            // Only WeChat and QQ accounts can be bound; any other type has nothing to send.
+            view().loginFail();
+            return;
         }
         req.phone = phone;
 
@@ -180,26 +184,43 @@
 
             @Override
             public void onSuccess(BaseResponse datas) throws Exception {
-                T(datas.msg);
                 // Binding ends in a login: the token returned by the bind call is stored the same
                 // way as in doLoginByCode before the screen moves on.
-                FToken fToken = (FToken) FToken.fromJSONAuto(datas.datas, FToken.class);
-                FTokenUtils.saveToken(fToken);
-                try {
-                    FTokenUtils.doLoginSuccess(context(), fToken);
-                } catch (ViewnullException e) {
-
+                if (!saveLoginToken(datas)) {
+                    view().loginFail();
+                    return;
                 }
+                T(datas.msg);
                 view().loginSuccess();
 
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-    }
-
+                view().loginFail();
+            }
+        });
+    }
+
+    /**
+     * 保存登录接口返回的token
+     *
+     * @return false when the response carries no token; nothing is stored then
+     */
+    private boolean saveLoginToken(BaseResponse datas) {
+        FToken fToken = (FToken) FToken.fromJSONAuto(datas.datas, FToken.class);
+        if (fToken == null) {
+            return false;
+        }
+        // The token is saved before doLoginSuccess, so a ViewnullException there, which is
+        // ignored, does not lose the saved token.
+        FTokenUtils.saveToken(fToken);
+        try {
+            FTokenUtils.doLoginSuccess(context(), fToken);
+        } catch (ViewnullException e) {
+
+        }
+        return true;
+    }
 
 }
